The game-centre download settings arrive as three loose strings, and the file size is kept only as text. Anyone who wants to compare it against bytes on disk or a progress counter has to parse it, and decide what to do with blank or malformed values. Nothing tells a caller whether the url, md5 and size together are complete enough to start and verify a download. A numeric size with a clear "unknown" result and a single completeness check are needed. The raw strings, the JSON keys and the parcel layout must stay as they are.

Today ReservedServerTO keeps gc_url, gc_md5 and gc_file_size as plain String fields and returns them unchanged through getGameCenterUrl, getGameCenterMd5 and getGameCenterFileSize. The field comment on gameCenterFileSize says outright that nothing in the class parses it into a number. The response listener reads all three getters and passes each string on to the context separately. So any code that needs the size as a number, for example to check a finished download or drive a progress bar, has to do its own parsing.

That parsing is where the weakness lies. The value comes from JSON as text, so it can be missing, blank, padded with whitespace, fractional, carry a unit suffix, or be negative. If each consumer calls Long.parseLong on its own, the first malformed value throws NumberFormatException somewhere far from where the data was received. Consumers that are more careful will each choose their own fallback. The class that owns the data is the right place to settle once what a usable size is.

The second gap is closely related. Before anyone downloads the game-centre app, the url must be present to fetch it, the md5 must be present to verify it, and the size must be known. Today the class offers no way to ask that as one question. A consumer would have to repeat three null-or-blank checks plus the size parsing.

I add a numeric accessor next to the existing string getter instead of changing the field's type. The field is filled by Gson from gc_file_size and written to the Parcel with writeString, and the Parcel constructor reads it back with readString. Turning it into a long would change how Gson binds it. It would also change the parcel layout that the constructor and writeToParcel must keep in step, and the current getGameCenterFileSize callers would stop getting a String. Leaving the field, the JSON mapping and both parcel methods untouched keeps every existing reader working. The new accessor only interprets the value.

For the failure value I use a named public constant of minus one, not a boxed Long that could be null. A byte count can never really be negative, so minus one cannot be mistaken for a real size, and callers can compare against the constant by name. That is also why a negative parse result maps to the same constant: "-5" is text that parses but is not a size.

The parsing trims surrounding whitespace and then calls Long.parseLong, catching NumberFormatException. That covers a null or blank value, values like "1.5" or "20MB", and numbers too large for a long, all of which give the unknown constant. A leading plus sign is accepted, because Long.parseLong accepts it. I do not try to read unit suffixes or decimals. Guessing at a unit would invent meaning the JSON key does not promise, and a wrong guess would be worse than reporting unknown.

The completeness check requires a non-blank url, a non-blank md5 and a parsed size above zero. I treat zero as incomplete as well as unknown. A zero-byte game-centre package cannot be a real download, and accepting it would let a verification step pass trivially. The blank test uses trim and isEmpty on the string itself instead of a new import, so it stays within the standard library and the file's existing imports.

Some examples. With gc_file_size "1048576", the current getGameCenterFileSize returns "1048576" and a caller gets nothing more. With the new lines, the numeric accessor returns 1048576, and if gc_url and gc_md5 are non-blank the completeness check is true. With gc_file_size " 2048 ", the string getter still returns " 2048 " with its spaces, and the numeric accessor returns 2048. With "1.5MB" or a missing key, the string getter returns that text or null as before, the numeric accessor returns minus one, and the completeness check is false whatever the url and md5 hold.

Nothing else in the class changes behaviour. isChangeSimple and its aliases, the host and pay-host getters, describeContents, writeToParcel, the Parcel constructor and CREATOR are all left as they are. The response listener keeps reading the same three strings. It can probably move to the completeness check later, but that is outside this class and not part of this work.

Two comments need to change because they would otherwise be false. The field comment on gameCenterFileSize says nothing here parses it. I reword it to say the text is still what is stored and parcelled, while the numeric accessor reads it as a number. The header comment describes how callers read the switch and the hosts. I extend it with one sentence about the size being available as a byte count and the three game-centre fields being checkable together, and I mention the byte count in the class Javadoc.

The helpers are private static methods placed after CREATOR, so they add nothing to the public surface beyond the two accessors and the constant. The accessors are final, like every other public getter in the class. Being static and free of instance state, the parser is simple to reason about: the same input string always gives the same result.

A test should pin down a plain number, a number with surrounding whitespace, a leading plus, zero, a negative value, a decimal, a unit suffix, a value past the long range, null, and an empty or blank string. Each of these should give either the parsed value or minus one as described above. For the completeness check it should cover each of the three fields missing in turn, a blank md5, and a size of zero, all giving false, and the fully populated case giving true. One more test should write an instance to a Parcel and read it back, then confirm that the string getter and the numeric accessor both return the same results as before. That shows the layout of one int and five strings is untouched.

@@ -2,7 +2,9 @@
  * Holds a switch plus alternate server, payment and game-centre download settings, which Gson
  * fills from the JSON keys named in the annotations and which cross Android components as a
  * Parcelable. Callers read the switch through isChangeSimple or its two aliases, all of which
- * reduce the int field to a boolean. The paired host getters return the same two fields.
+ * reduce the int field to a boolean. The paired host getters return the same two fields. The
+ * game-centre size stays the JSON text, but can also be read as a byte count, and the three
+ * game-centre fields can be checked together before a download is attempted.
  * writeToParcel and the Parcel constructor must handle the six fields in the same order, because a
  * Parcel carries no field names. CREATOR is what the platform calls to rebuild an instance.
  */
@@ -14,9 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Parcelable server settings, received nested as "simple_config" inside SoFileInfoTO.
+ * Parcelable server settings, received nested as "simple_config" inside SoFileInfoTO. The
+ * game-centre download size is also offered as a number of bytes.
  */
 public class ReservedServerTO implements Parcelable {
+
+  /**
+   * Returned by getGameCenterFileSizeBytes when gc_file_size is absent, blank, negative or not a
+   * whole number of bytes.
+   */
+  public static final long UNKNOWN_FILE_SIZE = -1L;
 
   /**
    * Kept as the raw int from JSON, and written to the Parcel that way; only isChangeSimple
@@ -34,7 +43,8 @@
   @SerializedName("gc_md5")
   private String gameCenterMd5;
   /**
-   * Kept as text like the other game-centre fields; nothing here parses it into a number.
+   * Kept as text like the other game-centre fields, and parcelled as that text;
+   * getGameCenterFileSizeBytes reads it as a number without changing what is stored.
    */
   @SerializedName("gc_file_size")
   private String gameCenterFileSize;
@@ -93,6 +103,25 @@
 
   public final String getGameCenterFileSize() { return gameCenterFileSize; }
 
+  /**
+   * The game-centre download size as a byte count, read from the gc_file_size text. Surrounding
+   * whitespace is ignored; a missing, blank, fractional, negative or otherwise non-numeric value
+   * gives UNKNOWN_FILE_SIZE.
+   */
+  public final long getGameCenterFileSizeBytes() {
+    return parseFileSize(gameCenterFileSize);
+  }
+
+  /**
+   * True only when the game-centre download can be fetched and verified: the url and md5 are both
+   * non-blank and the size parses to more than zero bytes.
+   */
+  public final boolean hasGameCenterDownload() {
+    return !isBlank(gameCenterUrl)
+        && !isBlank(gameCenterMd5)
+        && getGameCenterFileSizeBytes() > 0;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -136,4 +165,20 @@
     }
   };
 
+  private static long parseFileSize(String text) {
+    if (isBlank(text)) {
+      return UNKNOWN_FILE_SIZE;
+    }
+    try {
+      long size = Long.parseLong(text.trim());
+      return size < 0 ? UNKNOWN_FILE_SIZE : size;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_FILE_SIZE;
+    }
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
 }
